When several elements are selected in the schema explorer, the viewer reports no current collection at all, even if every one of them sits in the same category or folder of the same schema. Selecting one table gives the tables collection, but adding a second table from the same place gives nothing. Anything that depends on the collection therefore loses it as soon as the selection grows. A selection whose elements all belong to one category or folder and one schema should report that collection. Mixed and empty selections should still report none, and single selections should behave as they do now.

The question this class answers is which collection the current selection belongs to. Today getCurrentCollection asks it only when selection.size() is exactly 1. For any other size it returns null, and the comment above the check states the assumption behind that: multiple selections have no single collection. That is true of some multiple selections, but not of the ordinary one, where a user extends the selection over neighbours in one folder.

The cause is that the present code never looks at the elements of a larger selection. For a single element it works out a schema, then findSelectedCollection climbs through getParent until it meets a Category or a CategoryFolder and returns that node's collection for the schema. Two elements under the same node and the same schema would run through the same steps to the same node, so the information needed to answer is already within reach. It is only discarded by the size check.

The simplest idea would be to resolve every element to its collection and compare the collections. I don't like that, because a category without a collection of its own combines its folders' collections, and that combination is probably a new object on each call. Two equivalent answers would then compare as different unless the composite defines equality, which I would have to check. Comparing what leads to the collection is sturdier: the category or folder node, which I call the owner, and the schema.

That means separating two things findSelectedCollection does at once. It climbs to the owner, and it turns the owner into a collection. I put the climb in findOwner, a plain loop that stops at the first Category or CategoryFolder, or at null when the chain runs out. What remains becomes getOwnerCollection, which takes an owner that is already found. Its branch for plain model elements goes away, since no plain element can reach it any more.

With that split, getCurrentCollection takes the first element, records its owner and schema, and checks every further element against both. The first disagreement returns null. If all agree, the collection is obtained once, from the shared pair. A selection of many elements thus costs the climbs for each of them but only one collection lookup, and a mixed selection stops early.

I compare both owner and schema by identity. Category and folder nodes are what the tree is built from, so the same node is most likely the same instance each time the parent chain is followed. For schemas, identity is the cautious choice: if two instances ever stood for one schema, the result would be null, which is what every multiple selection gives today, and not a collection from the wrong schema.

The schema has to be part of the comparison, because one Category object probably serves every schema in the tree: getModelCollection takes the schema as an argument. Take a table in SALES and a table in HR, both under the tables category. If I compared owners only, they would match and the answer would silently be the SALES collection. With the schema included, the second element differs and the answer is null.

Take two tables, ORDERS and ITEMS, both under the tables category of SALES. Under the present lines size() is 2, the condition fails and the result is null. Under the new lines ORDERS gives the tables category as owner and SALES as schema, ITEMS gives the same pair, and the result is the category's collection for SALES. Select ORDERS alone and the loop has nothing to compare, so the same category is asked for the same schema as before.

Some selections mix levels. A category node selected together with a table directly under it has one owner, because findOwner returns a Category as it stands, so the category's collection is reported; each of the two alone would give that answer too. A folder together with its parent category has two different owners and gives null. Elements from two sibling folders also give null, even where both folders filter one underlying collection. I leave that alone: each folder has its own answer today, and choosing a wider one for them would be a different decision.

An element with no category or folder above it gives a null owner. Several such elements compare equal as long as their schemas match, and getOwnerCollection then falls through to the resolver's own category, exactly as for one element. This matters for CategoryViewer, which passes its category in, while TreeSchemaViewer passes null and so still gets null in that case. The empty selection needs its own check now, because without it the first call to next() would fail; it returns null as before.

What a caller will notice is that a multiple selection can now yield a collection where it always yielded null. Both viewers return the resolver's result from their own methods, and code further out may have treated null as a sign that several things are selected. Whether anything does so still has to be checked, particularly actions that expect a collection to go with exactly one element. The header comment also speaks of a single selected element, so it has to describe the new rule.

Tests should pin down two elements under one folder and schema giving the same collection as either alone, the same category under two schemas giving null, two different folders giving null, and an empty selection giving null. I would add one with three elements where only the last disagrees, so that a comparison stopping after the second is caught, and one where no element has an owner and the resolver holds a category, which should be the one that answers.

@@ -1,8 +1,9 @@
 /*
- * Works out which model collection the single selected tree element belongs to. It climbs the
- * content provider's parent chain twice. The first climb finds the owning schema, falling back to
- * the connection's current schema. The second finds the nearest category or folder and returns its
- * collection for that schema.
+ * Works out which model collection the selected tree elements belong to. For each element it climbs
+ * the content provider's parent chain twice. The first climb finds the owning schema, falling back
+ * to the connection's current schema. The second finds the nearest category or folder, the
+ * element's owner. When all elements agree on both, the result is the owner's collection for that
+ * schema; otherwise there is none.
  */
 package com.raldaro.toadext.explorer.viewer;
 
@@ -15,6 +16,7 @@
 import com.raldaro.toadext.models.ModelSubCollection;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -32,13 +34,26 @@
 
   IModelCollection<?> getCurrentCollection()
   {
-    // Multiple selections have no single collection and give null.
-    if (selection.size() == 1)
+    Iterator<?> elements = selection.iterator();
+    if (!elements.hasNext())
     {
-      IMSchema schema = getSelectedSchema(selection.getFirstElement());
-      return findSelectedCollection(selection.getFirstElement(), schema);
+      return null;
     }
-    return null;
+    Object first = elements.next();
+    IMSchema schema = getSelectedSchema(first);
+    Object owner = findOwner(first);
+    // Further elements must agree with the first on owner and schema, or there is no single
+    // collection. The collections themselves are not compared, because a category may combine its
+    // folders' collections anew on every call.
+    while (elements.hasNext())
+    {
+      Object next = elements.next();
+      if (findOwner(next) != owner || getSelectedSchema(next) != schema)
+      {
+        return null;
+      }
+    }
+    return getOwnerCollection(owner, schema);
   }
 
   private IMSchema getSelectedSchema(Object selected) {
@@ -55,11 +70,11 @@
   }
 
   @SuppressWarnings({"unchecked", "rawtypes"})
-  private IModelCollection<?> findSelectedCollection(Object treeViewerElement, IMSchema schema)
+  private IModelCollection<?> getOwnerCollection(Object owner, IMSchema schema)
   {
-    if (treeViewerElement instanceof Category)
+    if (owner instanceof Category)
     {
-      Category category = (Category) treeViewerElement;
+      Category category = (Category) owner;
       IModelCollection<?> collection = category.getModelCollection(schema);
       // A category without its own collection combines its folders' collections. Sub-collections
       // are replaced by their master, so for example four trigger folders filtering one triggers
@@ -83,15 +98,10 @@
       {
         return collection;
       }
-    } else if (treeViewerElement instanceof CategoryFolder)
+    } else if (owner instanceof CategoryFolder)
     {
-      CategoryFolder folder = (CategoryFolder) treeViewerElement;
+      CategoryFolder folder = (CategoryFolder) owner;
       return folder.getModelCollection(schema);
-    } else if (treeViewerElement != null)
-    {
-      // Plain model elements defer to the nearest category or folder above them.
-      Object parent = contentProvider.getParent(treeViewerElement);
-      return findSelectedCollection(parent, schema);
     } else
     {
       // Null here means the climb passed the top without meeting a category or folder; the
@@ -105,4 +115,16 @@
       }
     }
   }
+
+  // A category or folder is its own owner. Plain model elements defer to the nearest category or
+  // folder above them, and give null when there is none.
+  private Object findOwner(Object treeViewerElement)
+  {
+    Object current = treeViewerElement;
+    while (current != null && !(current instanceof Category) && !(current instanceof CategoryFolder))
+    {
+      current = contentProvider.getParent(current);
+    }
+    return current;
+  }
 }
